The first-run location screen can contradict itself. After a start without a network it shows the no-network message and a retry button. When a later check finds a network, nothing in the check clears them, so they can stay up beside the text saying the location is being found, with no progress indicator. The loading text also stays in place during the no-network message and after detection fails. Each step should show only its own wording and controls, and the permission explanation should appear only when permission is about to be requested.

The first-run screen is one layout, `initScreenBinding`, that serves several steps of `checkLocationPermissions`. The no-network branch changes four things on it: it puts `R.string.no_active_network` into `textView`, hides `progressBar`, labels `button` with the retry text and makes `button` visible. The `else` branch, which runs when a network is available, goes straight to the `LocationManager` and undoes none of that. The screen therefore depends on which checks ran earlier, not only on the current one.

The retry path makes this visible. The comment in the no-network branch says that no further checks run until the button is pressed, so the retry listener probably calls `checkLocationPermissions` again on the same activity. I still have to confirm whether that listener resets any views itself. Even if it does, the method is public and should leave the screen correct for any caller, and setting the same visibility twice is harmless.

Take a first check without a network and a second check with a network and both permissions granted. Under the present lines, `textView` still holds `R.string.no_active_network`, `progressBar` is `GONE` and `button` is `VISIBLE`, while `tvLoading` is set to `R.string.initial_setup_getting_location`. The user reads a network error and a message about getting the location at the same time. Under the new lines, `textView` has its layout wording back, `progressBar` is `VISIBLE`, `button` is `GONE`, and `tvLoading` alone describes the detection.

The opposite mismatch exists as well. The no-network branch never touches `tvLoading`, so its loading text remains next to an error after the spinner has gone. `openAddLocation` has a similar gap: it puts the root back as the content view but leaves whatever text `tvLoading` last received. If detection has already set the getting-location text and then yields nothing, that text is still there behind the manual screen.

The cause is the same in each case: every branch adjusts the few views it cares about and assumes the rest are in their initial state. I prefer to give the layout two complete states, one for loading and one for no network, each set by one private function. `showLoading` and `showNoNetwork` both set the visibility of `progressBar`, `tvLoading` and `button`, set the wording of `textView`, and make the binding's root the content view. Neither then depends on what was shown before it.

Restoring the wording needs a source. I could name string resources in the code, but the layout already defines the initial texts, and a second definition could drift from it. Instead, `onCreate` reads `textView.text` and `tvLoading.text` right after inflation, before any step can change them, and `showLoading` writes those values back. This adds no string and leaves the layout in charge of its own text.

Another option is to reset the views only in the granted branch, where the contradiction is most obvious. That misses the case where the network returns but both location providers are off, and the case where permission still has to be requested. Calling `showLoading` at the top of the `else` branch covers all of them. `openAddLocation` calls it too, because `LocationPermissionCallback` invokes that function directly, without a new check beforehand. When both calls happen in one pass, the second simply sets the same state again.

The permission info layout has to move for this to be tidy. At present it is set as the content view before the permissions are examined, whenever `show_location_permission_info_screen` is true, and the granted branch then puts the root back. With both permissions already granted and the flag true, the present lines inflate the info layout and replace it in the same call. Under the new lines that layout is never inflated for this input. With a permission missing and the flag true, it is set just before `btnContinue` is looked up, so the lookup still finds its view.

That move also brings the flag down to a single read in this method. Today the layout choice and the `btnContinue` lookup each read it, and they have to agree, because the button exists only in the info layout. With one read, showing the layout and wiring its button stand or fall together. The request itself does not change: with the flag true it still waits for Continue, and with the flag false it still launches at once.

`showNoNetwork` also sets the root as the content view, which the present branch does not do. If a check runs while the info layout is on display and the network has gone, the present lines update views that are not attached to the window, so the user sees no error at all. Setting the root again is safe, since `openAddLocation` and the granted branch already do it. The granted branch no longer needs its own `setContentView`, because `showLoading` has run earlier in the same call and nothing replaces the root on that path.

I make one assumption about the layout: `progressBar` and `tvLoading` start visible and `button` starts hidden. The present code points that way, because it hides the first, changes the text of the second without touching its visibility, and explicitly shows the third. The layout file should still be checked for this, since a button that starts as `INVISIBLE` rather than `GONE` could shift its neighbours slightly. The comment on `initScreenBinding` also has to change, because it says the root is restored in the granted branch.

A test should run the check without a network and assert the error text, the visible button, and the hidden `progressBar` and `tvLoading`. It should then run the check again with a network and granted permissions, and assert the reverse state together with the getting-location text. Further cases should call `openAddLocation` after detection has started and expect the layout's own loading text, and should check that the info layout appears only when a permission is missing and the flag is true. The names and signatures of `openAddLocation` and `checkLocationPermissions` stay as they are, so existing calls keep compiling.

@@ -77,10 +77,20 @@
     lateinit var rcHelper: RcHelper
 
     /**
-     * Its root is set as the content view again in openAddLocation and in the granted branch,
-     * because the permission info layout may have replaced it.
+     * Its root is set as the content view again in showLoading and showNoNetwork, because the
+     * permission info layout may have replaced it.
      */
     lateinit var initScreenBinding: InitScreenBinding
+    /**
+     * The text that the layout gives textView. showLoading restores it after the no-network
+     * message.
+     */
+    private lateinit var defaultMessage: CharSequence
+    /**
+     * The text that the layout gives tvLoading. showLoading restores it after a detection has
+     * replaced it.
+     */
+    private lateinit var defaultLoadingText: CharSequence
     val viewModel: AutoDetectLocationViewModel by viewModels()
 
     lateinit var locationPermissionsLauncher: ActivityResultLauncher<Array<String>>
@@ -103,6 +113,9 @@
         super.onCreate(savedInstanceState)
 
         initScreenBinding = InitScreenBinding.inflate(layoutInflater)
+        // Read before any step changes the texts, so these are the layout's own values.
+        defaultMessage = initScreenBinding.textView.text
+        defaultLoadingText = initScreenBinding.tvLoading.text
         setContentView(initScreenBinding.root)
         window.setBackgroundDrawableResource(R.color.actionBarBackgroundColor)
         initScreenBinding.mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.actionBarBackgroundColor))
@@ -211,7 +224,9 @@
     }
 
     fun openAddLocation() {
-        setContentView(initScreenBinding.root)
+        // Clears the text of a detection that has ended, and replaces the permission info layout
+        // if it is still on display.
+        showLoading()
         // Marks the location as not yet set before the manual screen opens.
         prefs.putBoolean("locationInitialized", false)
         val no: Intent
@@ -236,17 +251,42 @@
         activityLauncher.launch(no)
     }
 
+    /**
+     * Shows the init screen in its loading state: the layout's own texts and the progress bar,
+     * without the retry button. It sets every view that showNoNetwork changes.
+     */
+    private fun showLoading() {
+        initScreenBinding.textView.text = defaultMessage
+        initScreenBinding.tvLoading.text = defaultLoadingText
+        initScreenBinding.tvLoading.visibility = View.VISIBLE
+        initScreenBinding.progressBar.visibility = View.VISIBLE
+        initScreenBinding.button.visibility = View.GONE
+        setContentView(initScreenBinding.root)
+    }
+
+    /**
+     * Shows the init screen in its no-network state: the message and the retry button, without
+     * the progress bar and the loading text.
+     */
+    private fun showNoNetwork() {
+        initScreenBinding.textView.setText(R.string.no_active_network)
+        initScreenBinding.tvLoading.visibility = View.GONE
+        initScreenBinding.progressBar.visibility = View.GONE
+        initScreenBinding.button.setText(R.string.button_retry)
+        initScreenBinding.button.visibility = View.VISIBLE
+        initScreenBinding.button.setOnClickListener(retryClickListener)
+        setContentView(initScreenBinding.root)
+    }
+
     fun checkLocationPermissions() {
         // Without a network, the retry button is shown and no further checks run until it is
         // pressed.
         if (!NetworkUtilities.isNetworkAvailable(applicationContext)) {
-            initScreenBinding.textView.setText(R.string.no_active_network)
-            initScreenBinding.progressBar.visibility = View.GONE
-            val retryText = getString(R.string.button_retry)
-            initScreenBinding.button.text = retryText
-            initScreenBinding.button.visibility = View.VISIBLE
-            initScreenBinding.button.setOnClickListener(retryClickListener)
+            showNoNetwork()
         } else {
+            // An earlier check may have left the no-network message and retry button on screen.
+            showLoading()
+
             val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Either GPS or network location counts. If both are off, permissions are never
             // requested and manual entry opens at once.
@@ -255,12 +295,6 @@
             if (!locationEnabled) {
                 openAddLocation()
                 return
-            }
-
-            // The info layout replaces the binding's layout, so btnContinue below exists only when
-            // this flag is true.
-            if (rcHelper.remoteConfig.getBoolean("show_location_permission_info_screen")) {
-                setContentView(R.layout.location_permission_info_layout_material3)
             }
 
             Timber.d("[wfa] [loc] checking location permissions")
@@ -285,9 +319,12 @@
                     permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 }
 
-                // The same flag is read again here. When it is true, the request waits for the
-                // user to press Continue on the info screen instead of launching immediately.
+                // When this flag is true, the request waits for the user to press Continue on the
+                // info screen instead of launching immediately.
                 if (rcHelper.remoteConfig.getBoolean("show_location_permission_info_screen")) {
+                    // The info layout replaces the binding's layout and holds btnContinue, so it
+                    // must be set before the lookup.
+                    setContentView(R.layout.location_permission_info_layout_material3)
                     val c = findViewById<View>(R.id.btnContinue)
                     val cl: SwitchClickListener = SwitchClickListener(8,
                         this@AutoDetectLocationActivity, permissions.toTypedArray())
@@ -300,8 +337,8 @@
                 myLocation.setUseMyLocation("wfa setup", true)
                 // The Event wrapper carries this request to the view model.
                 viewModel.detectRequests.value = Event(true)
-                setContentView(initScreenBinding.root)
-                // Replaces the loading text while detection runs.
+                // The loading state is already on screen, so only its text is replaced while
+                // detection runs.
                 initScreenBinding.tvLoading.setText(R.string.initial_setup_getting_location)
             }
         }
